Code that builds an EnumList can only fill it by merging another message or parsing bytes; anyone holding plain enum numbers has no direct way to append them. Give the builder a chainable addValues that takes any number of ints, keeps their order and never alters a list shared with a message.

The header comment names two ways in which the list gets filled: merging another EnumList and parsing wire data. A caller that simply has the numbers 4 and 5 has neither a message nor bytes, so it must manufacture one or reach into the list itself. Reaching in is risky, because the list is shared copy-on-write: bit 0 of bitField has to be set before values may be changed, and a direct write to the field bypasses that rule.

I want one public method, addValues, taking int varargs, so that a single number and a whole array use the same entry point. It goes through ensureEnumValuesMutable first, which copies the list on the first write and does nothing once bit 0 is set, then appends in order and calls onChanged once for the whole call. The generic reflective setters also exist, but they defer to the base builder and deal in field descriptors, which is clumsy for plain ints. Returning EnumListBuilder lets calls be chained.

Take a builder whose values is an unmodifiable [1, 2] shared with a message, bit 0 clear. Today, calling add on that list directly throws UnsupportedOperationException. With addValues(4, 5) the builder gets its own ArrayList holding [1, 2, 4, 5], and the message still holds [1, 2]. Calling addValues() with nothing returns the builder at once: no copy is made, bit 0 stays as it was and onChanged is not called. Numbers are stored unchecked, so one that the enum does not define is kept as it is.

The constructor that takes a parent only passes it to super and does not set values; the caller that uses it assigns an empty list straight afterwards, so addValues works there too. The header's account of how the list is filled becomes incomplete, so it has to mention the new way. A test should pin the order across two chained calls, the untouched list of a message that was built before a further append, and the empty call leaving bitField unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds EnumList messages that hold one repeated list of enum numbers, filled by merging another
- * EnumList or by parsing wire data. The list is shared copy-on-write. Bit 0 of bitField marks that
+ * Builds EnumList messages that hold one repeated list of enum numbers, filled by addValues,
+ * by merging or parsing wire data. The list is shared copy-on-write. Bit 0 of bitField marks that
  * values is a private ArrayList this builder may change. buildPartial hands the list to the
  * message after wrapping it unmodifiable and clearing the bit, so a later append copies it first.
  * Descriptor and accessor lookups go to RequestProto, and the generic reflective setters defer to
@@ -39,6 +39,23 @@
 
    public EnumListBuilder(ProtoAccess.Parent parent) {
       super(parent);
+   }
+
+   /**
+    * Appends the given enum numbers in order, so adding 4, 5 to [1, 2] gives [1, 2, 4, 5]. Numbers
+    * are not checked against the enum; a call without numbers changes nothing.
+    */
+   public final EnumListBuilder addValues(int... numbers) {
+      if (numbers.length == 0) {
+         return this;
+      }
+      this.ensureEnumValuesMutable();
+      for (int number : numbers) {
+         this.values.add(number);
+      }
+
+      this.onChanged();
+      return this;
    }
 
    /**
